When the wrapped content, or one of the value writes made after the node is begun, throws, the node this body opens with `beginReusableNode` is never closed. The composer is left with an unbalanced open node. The node should always be finished once it has been begun, while the original failure still reaches the caller unchanged. Normal compositions must behave exactly as they do today.

Once the skip check passes and the applier check succeeds, the body calls `composer.beginReusableNode()`. It then either reuses or inserts the node and writes the policy, locals, key hash and modifier. After that it runs `content.m(composer, integer)` and only then calls `composer.finishNode()`. Everything between the begin and the finish runs with no protection. `content` is arbitrary caller code, and the remembered-value writes and `CompositeKeys.update` call out as well. Any exception in that stretch skips `finishNode`. The composer then probably still holds this node as the current open parent, and its begin/finish pairing is off by one for whatever tries to recover or continue.

The fix belongs to this body's own job. The body opens a node, so it should guarantee the node is closed. I will wrap everything after `beginReusableNode` in a try/finally. I will not wrap only `content.m`. The reuse/insert step and the property writes also run while the node is open, and a failure in any of them leaves the same imbalance. The begin call itself and the applier check stay outside the try. If the applier is missing, the body throws before anything is opened, so there is nothing to close.

The obvious shape is a plain `finally { composer.finishNode(); }`, but it has a flaw. If `finishNode` itself throws while unwinding from a content failure, its exception replaces the one that actually explains the problem. So on success the body calls `finishNode` inline as it does today, after setting a `finished` flag, and the finally block only closes the node when that flag is still false. In that failure path a `RuntimeException` from closing is dropped on purpose, so the interrupting failure is what propagates. If `finishNode` throws on the success path, `finished` is already true, so it is not called a second time and its exception surfaces as it does now. I will not use catch-and-rethrow of `Throwable`. Whether that compiles depends on what `content.m` and the other calls declare, and that still has to be checked.

Two examples. With content that returns normally, the sequence today is begin, reuse or insert, the policy and locals writes, the key hash write only when inserting or when the hash differs, the modifier write, content with 0, finishNode, return `gra.a`. The new code performs the same calls in the same order and returns the same value. With content that throws an `IllegalStateException`, the present code lets it escape with the node still open. The new code calls `finishNode` once and then lets that same `IllegalStateException` propagate. The skip path and the applier-missing path are untouched. The header comment gets a sentence saying the node is closed on failure too.

A test should cover four things. Content that throws must still produce exactly one `finishNode` call and the original exception. A `finishNode` that throws after a content failure must not hide the content's exception. Normal content must see exactly one `finishNode` call. And with no applier, neither `beginReusableNode` nor `finishNode` should be called.

@@ -3,7 +3,8 @@
  * policy, then runs the wrapped content inside it. If the composer reports nothing to run, it
  * skips the group instead. The node is inserted during insertion and reused otherwise. The policy,
  * locals, key hash and modifier are written to it before the content runs and finishNode closes
- * it.
+ * it. Once begun, the node is finished even if a write or the content fails, so a failure never
+ * leaves it open; the original failure still propagates.
  */
 package unnamed;
 
@@ -41,24 +42,38 @@
             throw null;
         }
         composer.beginReusableNode();
-        if (!composer.isInserting()) {
-            composer.reuseNode();
-        } else {
-            composer.insertNode(constructor);
+        // Once the node is begun it must be finished, even if a write or the content fails, so a
+        // failure does not leave it open on the composer. The original failure still propagates.
+        boolean finished = false;
+        try {
+            if (!composer.isInserting()) {
+                composer.reuseNode();
+            } else {
+                composer.insertNode(constructor);
+            }
+            ResourceUtilsKt.updateRememberedValue(composer, UiNode.Companion.setPolicy, policy);
+            ResourceUtilsKt.updateRememberedValue(composer, UiNode.Companion.setLocals, locals);
+            UiNode.Companion.KeyHashSetter setKeyHash = UiNode.Companion.setKeyHash;
+            // The key hash is rewritten only on insert or when the remembered value differs, so
+            // recomposition with an equal hash skips the update.
+            if (composer.isInserting() || !ComparisonUtilsKt.objectEquals(composer.peekRemembered(), compositeKeyHash)) {
+                CompositeKeys.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+            }
+            ResourceUtilsKt.updateRememberedValue(composer, UiNode.Companion.setModifier, materialized);
+            Integer integer = 0;
+            // The content runs with changed flags of 0 while this node is still open.
+            content.m(composer, integer);
+            finished = true;
+            composer.finishNode();
+        } finally {
+            if (!finished) {
+                try {
+                    composer.finishNode();
+                } catch (RuntimeException closeFailure) {
+                    // Keep the failure that interrupted the node rather than the one from closing it.
+                }
+            }
         }
-        ResourceUtilsKt.updateRememberedValue(composer, UiNode.Companion.setPolicy, policy);
-        ResourceUtilsKt.updateRememberedValue(composer, UiNode.Companion.setLocals, locals);
-        UiNode.Companion.KeyHashSetter setKeyHash = UiNode.Companion.setKeyHash;
-        // The key hash is rewritten only on insert or when the remembered value differs, so
-        // recomposition with an equal hash skips the update.
-        if (composer.isInserting() || !ComparisonUtilsKt.objectEquals(composer.peekRemembered(), compositeKeyHash)) {
-            CompositeKeys.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-        }
-        ResourceUtilsKt.updateRememberedValue(composer, UiNode.Companion.setModifier, materialized);
-        Integer integer = 0;
-        // The content runs with changed flags of 0 while this node is still open.
-        content.m(composer, integer);
-        composer.finishNode();
         return gra.a;
     }
 }
